Make the account list treat an account as the same account everywhere. Today balance updates and logout compare whole User objects, while switching and widget toggling compare userData.id. A User copy that differs from the stored entry therefore gets appended as a second entry when its balance is updated, and logging out with such a copy drops the alias but leaves the account in the list. Each account should appear once, with at most one logged in. Lists already saved with repeats should recover without losing widgets, and a late balance must not bring back a removed account.

The list has two notions of identity. changeUser and editWidget look an entry up by userData.id, but editUser calls users.indexOf(value) and logout calls users.remove(it), and both of those rely on the equality of User. Whether User has field equality or plain reference equality, a copy that differs in any compared way is a stranger to the second pair of functions and a known account to the first pair.

editUser makes the mismatch worse because it runs block before it searches. The object is changed first, and only then does indexOf look for it. With field equality, a copy that matched its stored entry a moment earlier can stop matching as soon as its balance is replaced. The index then becomes null and users.add(value) appends the copy.

Here is a concrete case. The list holds account 7, logged in, and account 9. A copy of account 7 goes to editBalanceInfoForUser with a new balance. Under the present lines indexOf gives -1, so the list becomes 7, 9, 7: the first entry keeps the old balance, and the new balance sits on the last one. The current user is the first entry with isLogin set, so current() still returns the old balance. With an id lookup the list stays 7, 9, and the first entry takes the new balance.

Logout then builds on the damage. If the repeated list 7, 9, 7 has isLogin set on both entries of account 7, logging out the first entry through usersToLogout removes one of them. getCurrent(users) still finds the other, so account 7 remains current after it was logged out. If a copy equal to nothing in the list is passed instead, removeUserAliasFor runs for its id and users.remove(it) removes nothing. When logout removes every entry of the same account, both cases end with account 9 alone and logged in.

I want one definition of "same account" and have everything use it. isSameAccount compares userData.id, which is what switching and widget toggling already do. userData is nullable, though, and the present comparison in changeUser treats two missing ids as a match. That would make any two entries without userData the same account, which is too generous once the rule also decides what gets merged or removed. For those entries I fall back to ==, which is how logout and editUser match them today.

Another option is to change the equality of User so that it considers only the id. That would fix indexOf and remove without touching them, but it reaches well beyond this class. At least one presenter compares a user with AppUser.current() using !=, and other code probably compares users too. Keeping the rule in the companion limits the effect to the list.

For balance, rate, token and profile updates, editUser should run block on the stored entry, found by id or taken from current(). A caller that passes its own copy currently sees that copy change, and it may read the balance back from it, so block also runs on the caller's object when it is a different instance. Copying the caller's whole object over the stored one would be simpler, but it would overwrite a newer token or rate with whatever the copy still carries.

An account that is not in the list needs a decision, because today it is appended. The function that passes a user explicitly is editBalanceInfoForUser, and the user repository calls it with a balance it has obtained, probably from a network answer. Such an answer can arrive after the account has been logged out, and appending then brings the account back. So the caller's object still gets its balance, but the list is neither extended nor saved. It still has to be checked that no flow relies on this call to register a new account; login is the function meant for that.

The empty setCurrent is the natural home for the login flag. It can set isLogin on exactly one entry by reference and clear it on all the others, and a null user can mean that nobody is logged in. That keeps the documented result of changeUser when nothing matches. Today changeUser clears only the first flagged entry, so a second flagged entry survives a switch and can later be taken for the current user.

Fixing the functions does not repair lists that have already been saved with repeats, so merging belongs where users is read from Hawk. I keep the first entry of each account, because the id lookups in changeUser and editWidget already take the first match. Widgets on a later entry whose ids the kept entry lacks are moved over. This may revive a widget that was removed from the first entry, but losing the link of a widget still in use seems the worse outcome. Balance and rate stay as the first entry has them, which can be older values until the next refresh.

Merging must not change who is logged in. Take 7 without the flag, 9 with it, and a second 7 with it. The current user today is 9, since it is the first flagged entry. If the merge simply carried flags over, the kept 7 would come before 9 and take its place. So the current user is determined before the merge, and setCurrent is then given the kept entry of that same account. In this example the result is 7 and 9, with only 9 logged in.

login needs the same care, because it inserts a new User at the front unless the login is already stored. If a stored entry has the same userData.id, that insertion would create a repeat again. Running the merge right after the insertion folds the older entry into the new one, which keeps the new token and data and takes over the older widgets. The early return above the insertion stays as it is.

For logout, I prefer one list of leaving users for all three forms: a snapshot of everyone, the given array, or the current user. The snapshot matters because entries are removed while it is traversed. For each user the alias is still dropped before the account leaves, including for a given user that is not stored. Afterwards the first remaining entry becomes current only if nobody is, and an empty list still leaves nobody. Neither the Hawk key nor the element type changes, so saved data stays readable.

Tests should pin down the outcomes on the list. Updating the balance of a differing copy leaves the list size unchanged and changes both the entry and the copy, while an update for a removed account leaves the list alone. Logging out by a copy removes the account and moves the login to the first remaining entry. Loading 7, 9, 7 with different widgets yields two entries, the combined widgets and the same current account. Switching should also leave exactly one flag set when two were set before, and switching to an unknown account should leave none.

@@ -1,15 +1,15 @@
 /*
  * Keeps the app's accounts in one in-memory list and saves the whole list to Hawk under
  * "listOfUser" after each edit, login, switch or logout. The current user is the first entry with
- * isLogin set, so switching accounts works by clearing that flag on one user and setting it on
- * another. Balance, rate, token and profile edits go through editUser, which changes a user in
- * place and then saves the list. PIN and biometric settings are stored separately through
+ * isLogin set, and setCurrent keeps that flag on one entry only. Accounts are matched by
+ * userData.id, so a copy of a user always leads to its stored entry and each account is listed
+ * once. Balance, rate, token and profile edits go through editUser, which changes the stored entry
+ * in place and then saves the list. PIN and biometric settings are stored separately through
  * hawkUserSecure and hawkSave.
  */
 package com.w.telecom.ui
 
 import com.orhanobut.hawk.Hawk
-import com.tomasznajda.simplerecyclerview.util.replace
 import com.w.telecom.data.Consumable
 import com.w.telecom.data.Rate
 import com.w.telecom.data.login.AccessToken
@@ -40,10 +40,11 @@
         var isUserLoaded: Boolean = false
 
         /**
-         * Read from Hawk once when the companion initialises, defaulting to an empty ArrayList;
-         * later saves write this same list back.
-         */
-        val users: MutableList<User> = Hawk.get("listOfUser", ArrayList<User>())
+         * Read from Hawk once when the companion initialises, defaulting to an empty ArrayList.
+         * Repeated entries of one account are merged here; later saves write this same list back.
+         */
+        val users: MutableList<User> = Hawk.get<MutableList<User>>("listOfUser", ArrayList<User>())
+            .also { mergeDuplicates(it) }
 
         /**
          * If several users have isLogin set, only the first of them counts as current.
@@ -54,13 +55,54 @@
             }
         }
 
-        private fun setCurrent(list: List<User>, user: User) {
+        /**
+         * Leaves isLogin set on the given entry only; a null user leaves nobody logged in.
+         */
+        private fun setCurrent(list: List<User>, user: User?) {
+            list.forEach { it.isLogin = it === user }
+        }
+
+        /**
+         * Accounts are compared by userData.id; an entry without userData falls back to equality.
+         */
+        private fun isSameAccount(first: User, second: User): Boolean {
+            val id = first.userData?.id ?: return first == second
+            return id == second.userData?.id
+        }
+
+        /**
+         * Keeps the first entry of each account and moves the widgets it lacks over from the later
+         * ones. The account that was current before stays current.
+         */
+        private fun mergeDuplicates(list: MutableList<User>) {
+            val current = getCurrent(list)
+            val merged = ArrayList<User>()
+            list.forEach { user ->
+                val kept = merged.firstOrNull { isSameAccount(it, user) }
+                if (kept == null) {
+                    merged.add(user)
+                } else {
+                    user.widgets
+                        .filter { widget -> kept.widgets.none { it.id == widget.id } }
+                        .forEach { kept.widgets.add(it) }
+                }
+            }
+            list.clear()
+            list.addAll(merged)
+            setCurrent(list, current?.let { user -> merged.firstOrNull { isSameAccount(it, user) } })
         }
 
         /**
          * Reads through hawkUserSecure on every access instead of keeping a cached copy.
          */
         val secure: UserSecure get() = hawkUserSecure()
+
+        /**
+         * Finds the entry of the user's account, also when user is only a copy of that entry.
+         */
+        private fun findStored(user: User): User? {
+            return users.firstOrNull { isSameAccount(it, user) }
+        }
 
         fun current(): User? {
             return getCurrent(users)
@@ -68,26 +110,20 @@
     }
 
     /**
-     * Runs block on the given user, or on the logged-in user when user is null, then stores that
-     * user back and saves the list.
+     * Runs block on the stored entry of the given user, or on the logged-in user when user is
+     * null, then saves the list. An account that is not in the list is not added to it.
      */
     private fun editUser(user: User?, block: (User) -> Unit) {
-        val value = user ?: current()
-        // With no user given and no logged-in user, the edit is dropped without any error.
-        value ?: return
-        if (user == null && !value.isLogin) {
-            return
-        }
-
-        block.invoke(value)
-
-        // Put or replace
-        val indexOfUser = users.indexOf(value).takeIf { it != -1 }
-        // A user missing from the list (index -1 becomes null), or a null result from replace,
-        // leads to appending, so a passed-in user that isn't stored yet gets added.
-        if (indexOfUser == null || users.replace(value, indexOfUser) == null) {
-            users.add(value)
-        }
+        val stored = if (user == null) current() else findStored(user)
+
+        // The caller's own copy gets the same values, even when its account has left the list.
+        if (user != null && user !== stored) {
+            block.invoke(user)
+        }
+        // Without a stored entry there is nothing to save, and no error is raised.
+        stored ?: return
+
+        block.invoke(stored)
         Hawk.put("listOfUser", users)
     }
 
@@ -95,15 +131,7 @@
      * The entry is matched by userData.id; if nothing matches, no user stays logged in.
      */
     fun changeUser(user: User) {
-        getCurrent(users)?.isLogin = false
-
-        users
-            .find {
-                it.userData?.id == user.userData?.id
-            }
-            ?.apply {
-                isLogin = true
-            }
+        setCurrent(users, findStored(user))
 
         Hawk.put("listOfUser", users)
     }
@@ -114,6 +142,10 @@
         }
     }
 
+    /**
+     * The user may be a copy of the stored entry. If the account has been logged out in the
+     * meantime, only the passed object gets the balance and the list stays as it is.
+     */
     fun editBalanceInfoForUser(consumable: Consumable, user: User) {
         editUser(user)  {
             it.balance = consumable
@@ -155,8 +187,7 @@
      * widget is added. A null widget changes nothing, but the list is still saved.
      */
     fun editWidget(user: User, widget: UserWidget?) {
-        users
-            .find { it.userData?.id == user.userData?.id }
+        findStored(user)
             ?.apply {
                 widget?.let {
                     widgets
@@ -181,9 +212,12 @@
             return
         }
 
-        getCurrent(users)?.isLogin = false
-        // The new account goes first in the list and becomes current.
-        users.add(0, User(data, token, isLogin = true))
+        val user = User(data, token, isLogin = true)
+        // The new account goes first in the list and becomes current. An older entry with the same
+        // userData.id is folded into it.
+        users.add(0, user)
+        setCurrent(users, user)
+        mergeDuplicates(users)
         Hawk.put("listOfUser", users)
     }
 
@@ -191,39 +225,24 @@
      * @param isAll true - выйти из всех | false - выйти из конкретного / если пусто - выйти из текущего
      * */
     fun logout(isAll: Boolean = false, usersToLogout: Array<User> = emptyArray()) {
+        // A snapshot, because entries leave users while it is traversed.
+        val leaving = when {
+            isAll -> users.toList()
+            usersToLogout.isNotEmpty() -> usersToLogout.toList()
+            else -> listOfNotNull(current())
+        }
         // Each removed user's alias is dropped through removeUserAliasFor before the user leaves
         // the list.
-        if (isAll) {
-            users.forEach {
-                it.userData?.let {
-                    removeUserAliasFor(it.id)
-                }
-            }
-            users.clear()
-        } else {
-            if (usersToLogout.isNotEmpty()) {
-                usersToLogout.forEach {
-                    it.userData?.let {
-                        removeUserAliasFor(it.id)
-                    }
-                    users.remove(it)
-                }
-                // After removal the first remaining user is marked as logged in when no logged-in
-                // user remains; an empty list leaves no current user.
-                if (getCurrent(users) == null) {
-                    users.firstOrNull()?.isLogin = true
-                }
-            } else {
-                getCurrent(users)?.userData?.let {
-                    removeUserAliasFor(it.id)
-                }
-                getCurrent(users)?.let {
-                    users.remove(it)
-                }
-                // After the current user is removed, the first remaining entry, if there is one,
-                // becomes current.
-                users.firstOrNull()?.isLogin = true
-            }
+        leaving.forEach { user ->
+            user.userData?.let {
+                removeUserAliasFor(it.id)
+            }
+            users.removeAll { isSameAccount(it, user) }
+        }
+        // The first remaining user becomes current when no logged-in user remains; an empty list
+        // leaves no current user.
+        if (current() == null) {
+            setCurrent(users, users.firstOrNull())
         }
 
         Hawk.put("listOfUser", users)
